While the earbuds switch over, the app drops the Bluetooth link on purpose and then spends a good while trying to reconnect. All that time the progress message can only say "切换设备...等待", so a user cannot tell a normal wait from a hang and may interrupt the upgrade. Please have the progress message follow the reconnect: say that the device is disconnected and when reconnecting begins, which attempt is under way out of how many, and when an attempt has failed and another will follow. The wording before the disconnect, the timing, the attempt limit and the final error should stay as they are.

The only progress wording this state has is the fixed string in handlerProgress, "切换设备...等待". That is fair while the switch command is awaiting its reply, but the state then disconnects Bluetooth on purpose and schedules the reconnect runnable 10000 ms later. From there each run asks for a reconnect and puts itself back in the queue for 12000 ms later, with a check 8000 ms after each request. None of those steps reports progress; they only write log lines. The user is left with the same sentence, or with whatever was shown last, through the longest silent stretch of this step.

Take earbuds that never come back, counting from the deliberate disconnect. The runs happen at about 10, 22 and 34 seconds, and the checks at about 18, 30 and 42. Today the present condition, a count above 2 with the link still down, is first met at the 42 second check, and the error "升级失败，重连超过次数" is the first thing this flow tells the user. With the new behaviour the user first reads "设备已断开，10秒后开始重连", then "正在重连设备...第1次，共3次" at 10 seconds and "第1次重连未成功，等待重试" at 18. The same pair follows for the second attempt, then the third attempt is announced, and the error arrives at the same 42 seconds.

In the good case the link is up by the first check. The user sees the disconnect notice and the announcement of attempt one, and the check then goes into its connected branch and hands over to the next state as it does now. No failure text appears, because that message belongs only to the case where the link is not connected and the limit has not already ended the check.

I want handlerProgress to remain the single place that sends MESSAGE_UPGRADE_PROGRESS from here. It is an override, so the surrounding upgrade flow probably calls it at moments of its own choosing. If I sent new strings directly from the runnable and left the override with its fixed sentence, any such call during the reconnect would put the old wording back. So the state remembers its current text, handlerProgress sends that, and a small private helper stores a new text and sends it at once. The initial value is exactly the present sentence, so nothing differs before the disconnect.

The total in the message has to agree with the limit that is enforced. Writing a 3 into the text beside a bare comparison with 2 invites the two to drift apart, so I give the limit a name and compare with at least that number. For an integer count, more than 2 and at least 3 are the same test: a count of 2 continues and a count of 3 gives up when the link is down. The initial delay gets the same treatment, since the notice quotes it in seconds; 10000 divided by 1000 gives the 10 that is shown.

The attempt number needs some care with order. The count rises right after the reconnect request, so announcing after the increment gives 1 for the first run and not 0. The check comes 8 seconds after the request while the next run comes after 12, so the count the check reads still belongs to its own attempt and the failure text names the right one.

Other code builds this state either with no argument or with a raised retry count, and both ways keep working because the constructors do not change. A newly built state begins with the original sentence again, which is right since it sends the switch command afresh. The new texts are plain strings under the message type already used for progress. I still have to check that the receiver simply displays the string and does not compare it with the old sentence.

A test should pin down the sequence of progress texts for a link that never returns, ending in the unchanged error after the third check. A second case should have the link up at the first check and assert that no failure text is sent. A third should call handlerProgress before the disconnect and expect the original sentence, then call it during an attempt and expect that attempt's text to be repeated.

@@ -11,6 +11,15 @@
     private var reconnectHandler = Handler()
     private var reconnectRunnable: Runnable? = null
     private var retryCount = 0
+
+    // Number of reconnect attempts before the upgrade is given up.
+    private val maxReConnectCount = 3
+
+    // Wait in ms between the deliberate disconnect and the first reconnect attempt.
+    private val firstReConnectDelay = 10000L
+
+    // The text handlerProgress sends. It follows the reconnect once the device is disconnected.
+    private var progressText = "切换设备...等待"
 
     /**
      * retryCount is passed along to the reattach state once the reconnect succeeds.
@@ -34,6 +43,8 @@
             WuQiLogHelper.writeLogE(TAG, "发出重连命令")
             context.reConnectBluetooth()
             reConnectCount++
+            // The count already includes the attempt requested just above.
+            showProgress("正在重连设备...第${reConnectCount}次，共${maxReConnectCount}次")
             reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
             //8秒后检测是否连接成功
             Handler().postDelayed({
@@ -43,7 +54,7 @@
                 )
                 // The retry limit applies only while the link is still down, so a link that came
                 // up on the third attempt goes on below.
-                if(reConnectCount > 2 && WuqiOtaManager.connectStatus != ConnectStatusDefine.STATUS_CONNECTED){
+                if(reConnectCount >= maxReConnectCount && WuqiOtaManager.connectStatus != ConnectStatusDefine.STATUS_CONNECTED){
                     context.isUpgradeFlow = false
                     WuQiLogHelper.writeLogE(TAG, "重连超过次数")
                     context.updateUI?.updateUI(
@@ -70,6 +81,9 @@
                     context.otaState =
                         ReConnectAfterAttachDeviceInformationState(retryCount)
                     context.otaState!!.initMethod(context)
+                } else {
+                    // The next attempt is already scheduled, so only the user has to be told.
+                    showProgress("第${reConnectCount}次重连未成功，等待重试")
                 }
             }, 8000)
         }
@@ -114,13 +128,22 @@
         context.isUpgradeFlow = true
         context.disconnectBluetooth()
         WuQiLogHelper.writeLogE(TAG, "主动断开蓝牙")
+        showProgress("设备已断开，${firstReConnectDelay / 1000}秒后开始重连")
         //启动重连机制
-        reconnectHandler.postDelayed(reconnectRunnable!!, 10000)
+        reconnectHandler.postDelayed(reconnectRunnable!!, firstReConnectDelay)
     }
 
     override fun handlerProgress() {
         //发送升级过程中UI更新
-        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS,"切换设备...等待")
+        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS,progressText)
+    }
+
+    /**
+     * Keeps the text for later handlerProgress calls and sends it to the UI at once.
+     */
+    private fun showProgress(text: String) {
+        progressText = text
+        handlerProgress()
     }
 
 }
